A production node's processing-time field only reaches the plain recipes of the node that already store `processingTime` or `processing_time`. Machine recipes in the same node keep their time under `duration`, or `time` for MMR, so they never follow the node's value. An author who changes the node time ends up with a node whose machine recipes still run at the old speed, and has to fix each one by hand. The node's time should also drive every machine recipe of the node, written under the key that recipe's host uses.

Today `productionTime` walks the node's `recipe_ids` and skips ids that are missing from the overview's `recipes` object. It keeps only recipes that have `processingTime` or `processing_time`. The first of these becomes `sharedRecipe` and backs the single number field. The callback copies the typed value into every other collected recipe, and each one keeps its own spelling of the key. Machine recipes without a plain key never pass that filter, because `recipe` shows their time under `duration`, or under `time` when the host is MMR. So the header's promise that one field drives "every timed recipe of a node" does not hold once a node mixes plain recipes and machine recipes.

The cause is plain. The collection test knows only the two plain key spellings. The knowledge of which key a machine host uses sits inline in the `screen.number("machine_processing_time", ...)` call inside `recipe`. So `productionTime` cannot reach it without repeating the same ternary.

I want one small helper, `machineTimeKey(host)`. It returns `"time"` for MMR and `"duration"` for every other host, and `recipe` uses it so the per-recipe field and the node field agree. A second helper, `plainTimeKey`, holds the existing `processingTime` versus `processing_time` choice. That choice is made twice today, once for the shared key and once in the callback.

In `productionTime` the loop sorts recipes into two lists. A recipe that has either plain key still goes into `timed`, exactly as before. That includes a recipe that would also be recognised as a machine host, so anything that was driven today is still driven the same way. Otherwise, if `BeeDesignerMachineRecipes.host(recipe)` is not null, the recipe goes into a new `machines` list. Everything else is ignored, as it is now.

Why make machine recipes followers only, rather than letting one of them back the field? The field keeps the `"200"` default. It also calls `DesignerNumberRange.forField("processing_time", timeKey)`, which probably only knows the plain spellings. A machine recipe's own field in `recipe` uses `"20"` as its default. If a machine recipe could become `sharedRecipe`, the node field's default would be wrong for it, and its range might not apply. Keeping `sharedRecipe` as the first plain timed recipe means the field looks and behaves identically whenever it appears today.

A node with only machine recipes therefore still gets no node field and returns at `timed.isEmpty()`, as today. Its recipes keep their own `machine_processing_time` fields.

I also considered reusing `BeeDesignerMachineRecipes.entries` or `supported` to decide which machine recipes are timed. Time is not an entry, though. Every host gets a time field in `recipe`, whatever entries it has, so the host alone is the right test.

The callback keeps its first loop over `timed`, with the key now coming from `plainTimeKey(option)`. A second loop writes `sharedRecipe.get(timeKey).deepCopy()` into each machine recipe under `machineTimeKey(host)`. Copying a fresh `deepCopy` per target keeps the recipes from sharing one `JsonElement`, just as the existing loop already does.

A machine recipe that has no `duration` yet, and so shows the `"20"` default, gets the key added on the first edit of the node time. That is intended: the node value is meant to win. Both time keys are probably tick counts, like `processingTime`, so copying the number unchanged should be right. It still has to be checked that no host stores seconds.

Take a node whose `recipe_ids` are `["a", "m"]`, where `a` is `{processingTime: 200}` and `m` is an MI machine recipe with `duration: 100`. Today `timed` is `[a]`, and typing 300 into the node field sets `a.processingTime` to 300 while `m.duration` stays 100. With the new lines `timed` is `[a]` and `machines` is `[m]`. Typing 300 sets `a.processingTime` to 300 and `m.duration` to 300.

Now take an MMR recipe `r` with `time: 40` in the same node. It ends up with `time: 300`, not a stray `duration`. A node whose only recipe is `m` still shows no node field, and `m` keeps its own field with value 100.

One more effect: the machine recipe's own time field in `recipe` reads the same key, so after a node edit it shows the new value once the page is rebuilt. That is probably what happens when the author opens the recipe. Editing the machine recipe's field directly still changes only that recipe, and the next edit of the node time overwrites it. The updated comments should say that machine recipes follow the node field.

Other things also have to change: the header comment line for `productionTime`, the comment on the collection loop, a note at the early return, and the comment above the callback. `recipe`'s comment about the time key now points at the helper, and the helper carries the MMR-versus-`duration` rule. No caller signature changes. `DesignerOverviewPage` calls `productionTime(screen, bee, nodeId, node)` and `recipe(screen, bee, recipeId, recipe, open)` exactly as before.

A test should pin down four cases. A mixed node copies into `duration` for MI and `time` for MMR. A machine recipe lacking the key gains it. A node with only machine recipes yields no node field. A machine-hosted recipe that already has `processingTime` is still driven through that key, not through its host key.

@@ -1,7 +1,8 @@
 /*
  * Adds editor rows for the recipes and production nodes of a bee overview document. `recipe` uses
  * machine-recipe fields when a machine host is recognised and plain recipe fields otherwise.
- * `productionTime` makes one processing-time field drive every timed recipe of a node.
+ * `productionTime` makes one processing-time field drive every timed recipe of a node, and the
+ * node's machine recipes follow it under the time key of their host.
  * `productionFields` lists each output with a heading and its fields. Each method sets a scope
  * path before adding rows, and the machine path and the production helpers reset it to "" at the
  * end.
@@ -35,8 +36,8 @@
     screen.scope("recipes/" + id);
     screen.note("", DesignerRecipeSummary.machineFlow(recipe));
     screen.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> screen.button(x, y, w, DesignerFormScreen.tr("view_jei"), () -> viewJei(screen, id, recipe))));
-    // MMR recipes store the time under "time"; every other host uses "duration", defaulting to 20.
-    screen.number("machine_processing_time", recipe, host == BeeDesignerMachineRecipes.Host.MMR ? "time" : "duration", "20");
+    // The time key follows the host (see `machineTimeKey`), defaulting to 20.
+    screen.number("machine_processing_time", recipe, machineTimeKey(host), "20");
     // Only MI recipes get an energy field.
     if (host == BeeDesignerMachineRecipes.Host.MI) screen.number("machine_eu", recipe, "eu", "1");
     for (BeeDesignerMachineRecipes.Entry entry : BeeDesignerMachineRecipes.entries(recipe)) {
@@ -79,26 +80,36 @@
 static void productionTime(DesignerFormScreen screen, JsonObject overview, String id, JsonObject party) {
     JsonObject optionsById = overview.getAsJsonObject("recipes");
     var timed = new ArrayList<JsonObject>();
-    // Ids missing from the overview's "recipes" are skipped, and only recipes with either time key
-    // are collected.
+    var machines = new ArrayList<JsonObject>();
+    // Ids missing from the overview's "recipes" are skipped. Recipes with either plain time key are
+    // collected as timed; other recipes with a machine host are collected as followers, since their
+    // time key follows from the host.
     for (var element : party.getAsJsonArray("recipe_ids")) if (optionsById.has(element.getAsString())) {
     JsonObject recipe = optionsById.getAsJsonObject(element.getAsString());
     if (recipe.has("processingTime") || recipe.has("processing_time")) timed.add(recipe);
+    else if (BeeDesignerMachineRecipes.host(recipe) != null) machines.add(recipe);
     }
+    // Machine recipes only follow the field, so a node without a timed plain recipe gets no field
+    // and its machine recipes keep just their own time fields.
     if (timed.isEmpty()) return;
     JsonObject sharedRecipe = timed.getFirst();
     // The key spelling comes from the first timed recipe; each other recipe keeps its own spelling
     // when the value is copied.
-    String timeKey = sharedRecipe.has("processingTime") ? "processingTime" : "processing_time";
+    String timeKey = plainTimeKey(sharedRecipe);
     screen.scope("production_nodes/" + id);
     screen.anchor("time");
-    // Edits to the first recipe's time are copied to every other timed recipe
+    // Edits to the first recipe's time are copied to every other timed recipe and to every
+    // machine recipe of the node
     screen.number("processing_time", sharedRecipe, timeKey, "200",
         DesignerNumberRange.forField("processing_time", timeKey), typed -> {
     // If the first recipe has processingTime and another has processing_time, typing 300 sets the
     // other's processing_time to its own copy of 300.
-    for (JsonObject option : timed) if (option != sharedRecipe) option.add(option.has("processingTime")
-        ? "processingTime" : "processing_time", sharedRecipe.get(timeKey).deepCopy());
+    for (JsonObject option : timed) if (option != sharedRecipe) option.add(plainTimeKey(option),
+        sharedRecipe.get(timeKey).deepCopy());
+    // Machine recipes take the value under their host's key, so an MMR recipe gets "time" and every
+    // other host gets "duration", added when the recipe still shows its default.
+    for (JsonObject machine : machines) machine.add(machineTimeKey(BeeDesignerMachineRecipes.host(machine)),
+        sharedRecipe.get(timeKey).deepCopy());
     });
 }
 
@@ -131,4 +142,14 @@
     }
     screen.scope("");
 }
+
+// MMR recipes store the time under "time"; every other host uses "duration".
+private static String machineTimeKey(BeeDesignerMachineRecipes.Host host) {
+    return host == BeeDesignerMachineRecipes.Host.MMR ? "time" : "duration";
 }
+
+// Plain recipes spell the time key either way; "processingTime" wins when both are present.
+private static String plainTimeKey(JsonObject recipe) {
+    return recipe.has("processingTime") ? "processingTime" : "processing_time";
+}
+}
